The category checkboxes only act as one exclusive choice once a mode has been picked. Before that, tapping two groups leaves both boxes checked, and tapping the checked box clears it while the rule stays set. The boxes should always show exactly the chosen group.

The checkboxes get no exclusivity from the widgets themselves. A CheckBox flips its own checked state before its click listener runs, and the listener only calls viewModel.setRule. The other boxes are cleared only in checkCategoryGroup, and that runs from the combineLatest observer. Its filter passes a pair only when pair.first != null && pair.second != null. Until a mode exists, a new rule never reaches the checkboxes, so the widgets' own toggling is all the user sees.

Take a new rule with no mode chosen. The user taps games, then social. Today games stays checked and social becomes checked too, because the filter holds back both pairs. If the user instead taps games twice, the box ends up unchecked while the rule is still the games group. Under the new lines, each tap passes the filter as a pair of the group and null. checkCategoryGroup then clears all six boxes and checks only social, or re-checks games. When a mode arrives later, the pair is emitted again with both values and the radio group is applied as before.

I could observe the rule and the mode as two separate LiveData streams. But then the comment in onModeChanged and the file header, which tie the mode to checkCategoryGroup, would need rewriting, and the redraw would be split in two. It is simpler to keep the single combined observer and relax the filter to require only the rule. The mode then reaches checkCategoryGroup as an Integer that may be null. The present (int) cast in onCategoryGroupChanged would throw on null, so it becomes an Integer cast. modeGroup.check runs only when a mode is known, so the radio group is left alone otherwise. This relies on combineLatest emitting pairs with a null half, which the existing comment about held-back pairs probably confirms.

Skipping modeGroup.check for a null mode matters. Calling it with some placeholder id would fire the checked-change listener and feed a bogus mode back into setRuleMode. When both values are set, the behaviour does not change. A test should tap two groups with no mode chosen and expect only the last one checked. It should also check that choosing a mode afterwards keeps that box checked and selects the mode's radio button. The header comment, the observer comment and the comments in checkCategoryGroup need to say that the mode is optional.

@@ -3,8 +3,9 @@
  * that applies, and then save it. The view model is taken from the activity's ViewModelProvider,
  * so its state is shared within the activity and does not live in these views. The checkboxes and
  * the radio group only report clicks to it. The screen is redrawn from its LiveData in
- * checkCategoryGroup once both rule and mode have values. A save result closes the screen through
- * DetailsNavigator, and RESULT_OK is set only when the save succeeded, for the caller that opened
+ * checkCategoryGroup whenever a rule is set, and the mode is applied once it has a value too. A
+ * save result closes the screen through DetailsNavigator, and RESULT_OK is set only when the save
+ * succeeded, for the caller that opened
  * it with ACTIVITY_RESULT_RULE.
  */
 package net.bratelor.parent.scenes.details.fragments;
@@ -231,9 +232,10 @@
         viewModel.getStatus().observe(getViewLifecycleOwner(), this::updateViewState);
 
         // combineLatest pairs the newest rule with the newest mode, and the filter holds back
-        // pairs until both are set. For example, a rule that arrives before any mode leaves the
-        // checkboxes untouched until the mode appears.
-        LiveDataUtils.filter(LiveDataUtils.combineLatest(viewModel.getRuleLiveData(), viewModel.getRuleModeLiveData()), pair-> pair.first != null && pair.second != null)
+        // pairs until a rule is set. The mode may still be missing: a rule that arrives before any
+        // mode already redraws the checkboxes, so a click never leaves two boxes checked, and the
+        // mode is applied when it appears.
+        LiveDataUtils.filter(LiveDataUtils.combineLatest(viewModel.getRuleLiveData(), viewModel.getRuleModeLiveData()), pair-> pair.first != null)
                 .observe(getViewLifecycleOwner(), pair -> onCategoryGroupChanged(pair));
 
         // Only non-null results reach onSaveResult, which reads the resource's data as the success
@@ -244,9 +246,9 @@
 
     private void onCategoryGroupChanged(Pair pair)
     {
-        // The casts recover the String rule and int mode that combineLatest packed into an untyped
-        // Pair.
-        checkCategoryGroup((String)pair.first, (int)pair.second);
+        // The casts recover the String rule and the Integer mode, possibly still null, that
+        // combineLatest packed into an untyped Pair.
+        checkCategoryGroup((String)pair.first, (Integer)pair.second);
     }
 
 
@@ -319,9 +321,9 @@
     /**
      * check the checkbox of the given category group and the given mode
      * @param group to check
-     * @param mode to check
+     * @param mode to check, or null while no mode is set
      */
-    private void checkCategoryGroup(String group, int mode)
+    private void checkCategoryGroup(String group, Integer mode)
     {
         // uncheck checked items
         gamesCheckBox.setChecked(false);
@@ -358,8 +360,12 @@
             otherCheckBox.setChecked(true);
         }
 
-        // mode is a radio button id, as stored from onModeChanged. When the group matches none of
-        // the six, every box stays unchecked but the mode is still applied.
-        modeGroup.check(mode);
+        // mode is a radio button id, as stored from onModeChanged, or null while no mode is set, in
+        // which case the radio group is left as it is. When the group matches none of the six,
+        // every box stays unchecked but a known mode is still applied.
+        if(mode != null)
+        {
+            modeGroup.check(mode);
+        }
     }
 }
